Every record store reached through this class holds exactly one record, always ID 1. A caller that wants several related blobs, for example one per save slot or per section of a save, needs a separate store name for each, even though they belong together. The class should let a caller write and read a record by its ID within the same store, with missing lower IDs filled in as needed. Existing calls must keep working exactly as they do now. Reading a record that was never written should return null, the same way other unreadable records do.

Today `storeRec` opens the store named by `databaseName` and checks `rs.getNumRecords() > 0`. If that is true it calls `setRecord(1, ...)`, and otherwise it calls `addRecord`. `getRec` always reads `rs.getRecord(1)`. The record ID is therefore fixed at 1 in both directions. The store itself can hold any number of records, but this class gives callers no way to use more than the first. Anyone who needs a second blob has to create a second `DataBase` with another name. Because `databaseName` is static, that also moves every other instance to the new store.

I plan to keep the existing no-argument methods and add variants that take a record ID. `storeRec()` becomes `storeRec(1)` and `getRec()` becomes `getRec(1)`, so every present call behaves as before. A callback or a new field that holds the "current record" would also work, but it would add mutable state to a class that already suffers from a shared static name. An explicit parameter keeps each call self-contained.

The write path needs one decision: what to do when the requested ID does not exist yet. In a record store, `addRecord` assigns `getNextRecordID()`, so a caller cannot pick the ID directly. When `getNumRecords() >= recordId`, I overwrite with `setRecord(recordId, ...)`. Otherwise I add zero-length records with `addRecord(null, 0, 0)` until `getNextRecordID()` reaches `recordId`, and then add the real data. The record store API allows null data with a length of 0 for an empty record.

I keep the existence test as `getNumRecords() >= recordId` instead of comparing against `getNextRecordID()`. For ID 1 this is exactly the old `getNumRecords() > 0`. It keeps the no-argument path identical even in the odd case of a store whose records were deleted one by one. In that case the old code called `addRecord`, which returned whatever ID came next, and the new code for ID 1 does the same. Nothing here deletes single records; `deleteData` drops the whole store. So in practice the record count and the highest ID agree, and the test is consistent for higher IDs too.

Here is an example. Suppose a store already holds one record. Today, `storeRec()` overwrites record 1, and it still does. With `storeRec(3)`, the count of 1 is below 3. The next ID is 2, so one empty record is added as ID 2. The next ID then becomes 3, the loop stops, and the data goes in as ID 3. A later `storeRec(3)` sees three records and overwrites ID 3 in place. `getRec(2)` then returns the empty record. I document that this comes back as null, the same result callers already treat as "cannot be read".

An ID below 1 is never valid in a record store. For `storeRec` I return false before touching the store or the buffer, so pending bytes stay and the rule that a failed write keeps the buffer still holds. For `getRec` an invalid ID makes `getRecord` throw. The existing catch already logs that and returns null, so no extra guard is needed there. Failures during padding also land in the existing catch and give false with the buffer intact. Padding records that were already added would stay in the store, which is harmless because they only fill lower IDs.

The comment above `storeRec` currently says each store holds a single record with ID 1. That becomes false, so I split it: the no-argument method says it writes record 1, and the new method states the overwrite-or-pad rule, the buffer behaviour and the return value. The comment on `getRec` gets the same treatment and notes the null result for empty records. The caller-facing change is two new overloads, `storeRec(int)` and `getRec(int)`. Nothing else in the public surface changes.

A test should pin down several points. `storeRec()` followed by `getRec()` round-trips as before. Writing ID 3 into an empty store yields three records, with IDs 1 and 2 empty and `getRec(1)` null. Rewriting an existing ID does not grow the count. `storeRec(0)` returns false and leaves the buffered bytes to be written by the next successful call.

@@ -93,11 +93,22 @@
 	}
 
 	/**
-	 * Each store holds a single record, with ID 1. It is overwritten once it exists and added
-	 * otherwise. The buffer is cleared only after a successful write, so on failure the pending
-	 * bytes stay and are written with the next call. Returns whether the record was written.
+	 * Writes the pending bytes to record 1, the single record most stores hold.
 	 */
 	public boolean storeRec() {
+		return storeRec(1);
+	}
+
+	/**
+	 * Writes the pending bytes to the given record ID, starting at 1. A record that exists is
+	 * overwritten; otherwise empty records are added until the ID is reached. The buffer is cleared
+	 * only after a successful write, so on failure the pending bytes stay and are written with the
+	 * next call. Returns whether the record was written; an ID below 1 writes nothing.
+	 */
+	public boolean storeRec(int recordId) {
+		if (recordId < 1) {
+			return false;
+		}
 		rs = null;
 		try {
 			dou.flush();
@@ -109,9 +120,12 @@
 			if (Sys.ENABLE_LOG) {
 				System.out.println("databaseName=" + databaseName);
 			}
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, b, 0, b.length);
+			if (rs.getNumRecords() >= recordId) {
+				rs.setRecord(recordId, b, 0, b.length);
 			} else {
+				while (rs.getNextRecordID() < recordId) {
+					rs.addRecord(null, 0, 0);
+				}
 				rs.addRecord(b, 0, b.length);
 			}
 			resetStream();
@@ -125,14 +139,22 @@
 	}
 
 	/**
-	 * Returns null when the store or record cannot be read.
+	 * Reads record 1. Returns null when the store or record cannot be read.
 	 */
 	public byte[] getRec() {
+		return getRec(1);
+	}
+
+	/**
+	 * Reads the record with the given ID. Returns null when the store or record cannot be read,
+	 * and for an empty record, such as one added only to reach a higher ID.
+	 */
+	public byte[] getRec(int recordId) {
 		byte[] data = null;
 		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(databaseName, true);
-			data = rs.getRecord(1);
+			data = rs.getRecord(recordId);
 		} catch (Exception e) {
 			CatLog.printError(e);
 		} finally {
